The swipe-to-delete tests only cover the path where the user confirms, or where confirmation is switched off. Nothing checks that the confirmation dialog actually guards the delete. A regression that deletes on the trash click itself, or when the user declines or backs out of the dialog, would go unnoticed. The tests should pin down that the mail survives until the user confirms.

The first test clicks the trash button of a swiped row and takes the latest dialog as an `AlertDialog`. It then clicks the positive button straight away, calls `settle()` and checks that `restoreMessageWithId` returns null. The comment above the dialog lookup says only the positive button leads to the delete, but nothing tests that. If the trash click deleted the mail immediately and also showed a dialog, this test would still pass, because by the time it looks the mail is gone either way. The decline path is not exercised at all: neither the negative button nor cancelling the dialog.

I sharpen the first test so it checks the state between the two steps. After taking the dialog, I assert that it is not null, so a missing dialog fails with a clear message rather than a NullPointerException on `getButton`. Then I call `settle()` and assert that `restoreMessageWithId` still finds the mail. Only after that comes the positive click, and the existing final `assertNull` is kept. Under the current lines, a trash click that deleted at once would pass. With the new lines, the intermediate `assertNotNull` fails because the message is already missing.

For the decline path I add two tests rather than one combined flow, because after one answer the dialog is gone and the row's state is probably reset. Each test calls `addLunch`, `swipeOpen` and clicks trash, the same way the existing tests do. One clicks `BUTTON_NEGATIVE`; the other calls `cancel()` on the dialog, which is what a back press does. Both then `settle()` and assert that `restoreMessageWithId(context, lunch.mId)` is still non-null. I assert the negative button itself is non-null first, so a dialog built without a decline button fails plainly instead of through an NPE. A shared helper for "swipe and open the confirmation" is tempting, but the setup is three lines and the existing tests already repeat it inline. I keep the same style.

These tests rely on ask-before-delete being on by default, just as the first test already does. The second test turns the preference off explicitly, and `forgetApplication` only clears `LanguageMgr`. So whether preferences leak between tests is still something to check. Under Robolectric each test probably gets a fresh application and shared preferences, which the existing first test already depends on. Expected outcomes: for the stored "Lunch on Friday" mail, declining leaves `restoreMessageWithId` returning the message, while confirming still returns null.

The file's header comment describes exactly two tests, one confirming and one with the preference off. That becomes false, so I extend it to mention that the dialog alone deletes nothing and that declining or cancelling keeps the mail. No helper in the file changes signature, and `swipeOpen` and `addLunch` are used as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the swipe-to-delete path on the main list: a stored mail's row is swiped open, its trash
  * button is clicked, and the test confirms the mail is gone from the provider. One test confirms
- * through the dialog; the other turns the ask-before-delete preference off first and expects no
- * new dialog. swipeOpen shares the path from starting the main screen to an open row between both
- * tests.
+ * through the dialog, after checking that the dialog alone deletes nothing; another turns the
+ * ask-before-delete preference off first and expects no new dialog. Two more decline or cancel the
+ * dialog and expect the mail to stay. swipeOpen shares the path from starting the main screen to an
+ * open row between all tests.
  */
 package com.huawei.work.email;
 
@@ -64,6 +65,10 @@
         // The trash click shows a confirmation dialog; only its positive button leads to the
         // delete.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Showing the dialog alone deletes nothing.
+        settle();
+        assertNotNull(EmailContent.Message.restoreMessageWithId(context, lunch.mId));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // restoreMessageWithId gives null once no row with that id is left.
@@ -85,6 +90,35 @@
         // An unchanged latest dialog means the click opened no new one.
         assertEquals(shown, ShadowDialog.getLatestDialog()); // no confirmation asked
         assertNull(EmailContent.Message.restoreMessageWithId(context, lunch.mId));
+    }
+
+    /** Declining the confirmation dialog keeps the mail. */
+    @Test
+    public void trashButtonKeepsTheMailWhenTheConfirmationIsDeclined() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmailContent.Message lunch = addLunch(context);
+        EmailSwipeLayout row = swipeOpen(lunch);
+        assertTrue(row.findViewById(R.id.trash).performClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(EmailContent.Message.restoreMessageWithId(context, lunch.mId));
+    }
+
+    /** Cancelling the confirmation dialog, as the back key does, keeps the mail. */
+    @Test
+    public void trashButtonKeepsTheMailWhenTheConfirmationIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        EmailContent.Message lunch = addLunch(context);
+        EmailSwipeLayout row = swipeOpen(lunch);
+        assertTrue(row.findViewById(R.id.trash).performClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        settle();
+        assertNotNull(EmailContent.Message.restoreMessageWithId(context, lunch.mId));
     }
 
     private static EmailContent.Message addLunch(Context context) {
